The reply handler for order submission repeats itself. Both callbacks clear the submitting flag and dismiss the loading indicator with the same pair of statements. The generic network-error toast appears twice. The success branch builds the coupon, the order details and the intent for the next screen inline, deep inside the JSON try block. This makes the status handling hard to follow, and it makes it easy for one callback's cleanup to drift from the other's. The handler should read as a short decision over the reply, with each repeated step stated once. Behaviour must stay exactly the same.

Today `onSuccess` parses the reply, reads `response_params`, and branches on `status`. A zero status shows the server's `message`. Any other status reads `order_sn` and then, in about twenty lines, builds a `CouponItem2` from the activity's order title and selected ticket price. It wraps that coupon in an `OrderInfo` along with the order number, contact phone, contact name and `orderType`, puts it into an `Intent` under "orderinfo", and starts `ConfirmActivity1` for result with request code 1. A `JSONException` prints its stack trace and shows `R.string.network_error_text`. After the try/catch, the method sets `confirmActivity.submitting = false` and calls `confirmActivity.dismissLoading()`. `onFailure` does the same two reset statements and then shows the same network-error toast.

So there are two small duplications and one oversized branch. The reset pair is written out in both callbacks. The comment on `onFailure` even says it "resets the same state as onSuccess", and that sameness is only kept by hand. The error toast is also spelled out twice with the same two-line call. The success branch mixes three jobs inside the try: deciding on the status, assembling the order data, and navigating. Only the first really belongs next to the JSON reads.

I want the callbacks to read as a decision. `onSuccess` should parse, branch, and on success hand the order number to one call that opens the confirmation screen. On a JSON error it shows the network error, and at the end it finishes the submission. `onFailure` finishes the submission and shows the network error. To get there I pull out four private helpers. `finishSubmission` clears the flag and dismisses loading. `showNetworkError` wraps the toast. `buildOrderInfo(String orderSn)` assembles the coupon and order and returns the `OrderInfo`. `openConfirmScreen(String orderSn)` builds the intent and starts the activity. All four are private, and the class is package-private with a constructor that only `ActivityConfirm` uses, as `new ActivityConfirmResponseHandler(this, count)`. Nothing outside the class sees a difference.

One tempting simplification is to move the reset into a `finally` block. That is not equivalent. Today the reset runs only when the try either completes or throws a `JSONException`. A runtime exception, such as a missing `selectedTicket`, propagates without resetting. A `finally` would change that. This is a pure refactor, so `finishSubmission()` stays where the two statements stand now, after the try/catch.

I also keep the ordering inside each callback as it is. In `onSuccess` the toast on a JSON error comes before the reset. In `onFailure` the reset comes before the toast. I do not merge the two callbacks into one "fail" routine, because that would force one ordering on both. Keeping two small helpers called in the existing order preserves that.

Evaluation order inside the success path matters for the error behaviour. The current code calls `data.getString("order_sn")` before touching the coupon. If the key is missing, the `JSONException` fires before anything else happens. Passing `data.getString("order_sn")` as the argument to `openConfirmScreen` keeps that: the argument is evaluated first, inside the try, so a missing key still lands in the catch and shows the network error. Inside `openConfirmScreen` I build the `OrderInfo` before creating the `Intent`, the same order as today. The setters on the coupon and the order are called in the same sequence too: title, price text, price, then coupon, order number, phone, type, name.

The comments must follow the code they describe. The note about `putExtra` needing a Parcelable or Serializable `OrderInfo` and the "orderinfo" key moves with the intent code. The note about `%s` formatting the price, where 12.5 becomes "￥12.5", moves into `buildOrderInfo`. The comment after the catch still says the reset runs after both status branches and the JSON-error path, which remains true of the single `finishSubmission()` call there. The comment in `onFailure` stays true as well, and is now literally enforced by calling the same helper. The file header still correctly describes the behaviour.

Two worked examples. Take a reply `{"response_params":{"status":1,"order_sn":"A1"}}` with a selected ticket price of 12.5. Today this opens `ConfirmActivity1` with request code 1, carrying an `OrderInfo` whose order number is "A1" and whose coupon price text is "￥12.5". Then the submitting flag clears and loading is dismissed. With the helpers, `openConfirmScreen("A1")` builds the identical `OrderInfo` and starts the same activity with the same request code, followed by the same reset.

Now take `{"response_params":{"status":1}}`. Today `getString("order_sn")` throws, the catch shows the network error, and then the reset runs. With the helpers, the same throw happens while evaluating the argument, before `openConfirmScreen` is entered. The same toast shows, followed by the same reset.

A zero-status reply such as `{"response_params":{"status":0,"message":"sold out"}}` is untouched. It shows "sold out" and resets. A transport failure still resets and then shows the network-error text.

A test for this should confirm that a nonzero status launches `ConfirmActivity1` with request code 1 and an "orderinfo" extra, with the expected order number, title, price, price text, contacts and order type. It should confirm that a missing `order_sn` or malformed JSON shows the network-error string without launching anything. In every path, including `onFailure`, it should check that `submitting` ends false and `dismissLoading` is called exactly once.

@@ -46,43 +46,17 @@
                 ToastUtil.showToast(confirmActivity,
                         data.getString("message"));
             } else {
-                String order_sn = data.getString("order_sn");
-
-                CouponItem2 coupon = new CouponItem2();
-                coupon.setTitle(confirmActivity.orderInfo.title);
-                // The %s conversion uses the price's string form, so a price of 12.5 gives the
-                // text "￥12.5".
-                coupon.setPriceText(String.format("￥%s",
-                        confirmActivity.selectedTicket.price));
-                coupon.setPrice(confirmActivity.selectedTicket.price);
-
-                OrderInfo orderInfo = new OrderInfo();
-                orderInfo.setCoupon(coupon);
-                orderInfo.setOrderSn(order_sn);
-                orderInfo.setContactPhone(confirmActivity.contactPhone);
-                orderInfo.setOrderType(orderType);
-                orderInfo.setContactName(confirmActivity.contactName);
-
-                Intent intent = new Intent();
-                // putExtra only accepts an OrderInfo that is Parcelable or Serializable; the next
-                // screen reads it back under the "orderinfo" key.
-                intent.putExtra("orderinfo", orderInfo);
-                intent.setClass(confirmActivity, ConfirmActivity1.class);
-                confirmActivity.startActivityForResult(intent, 1);
+                openConfirmScreen(data.getString("order_sn"));
             }
         } catch (JSONException e) {
             // A malformed reply or a missing key ends up here and shows the generic network error
             // text instead of opening the next screen.
             e.printStackTrace();
-            ToastUtil.showToast(confirmActivity,
-                    R.string.network_error_text);
-
+            showNetworkError();
         }
         // Runs after both the status branches and the JSON-error path, so the confirm screen can
         // submit again.
-        confirmActivity.submitting = false;
-
-        confirmActivity.dismissLoading();
+        finishSubmission();
     }
 
     @Override
@@ -90,10 +64,54 @@
             org.apache.http.Header[] headers, String responseString,
             Throwable throwable) {
         // A transport failure resets the same state as onSuccess before telling the user.
+        finishSubmission();
+        showNetworkError();
+    }
+
+    /**
+     * Clears the submitting flag and hides the loading indicator so another submission can start.
+     */
+    private void finishSubmission() {
         confirmActivity.submitting = false;
         confirmActivity.dismissLoading();
+    }
+
+    private void showNetworkError() {
         ToastUtil.showToast(confirmActivity,
                 R.string.network_error_text);
     }
 
+    /**
+     * Opens ConfirmActivity1 for a result with request code 1, carrying the order built for the
+     * given order number.
+     */
+    private void openConfirmScreen(String orderSn) {
+        OrderInfo orderInfo = buildOrderInfo(orderSn);
+
+        Intent intent = new Intent();
+        // putExtra only accepts an OrderInfo that is Parcelable or Serializable; the next
+        // screen reads it back under the "orderinfo" key.
+        intent.putExtra("orderinfo", orderInfo);
+        intent.setClass(confirmActivity, ConfirmActivity1.class);
+        confirmActivity.startActivityForResult(intent, 1);
+    }
+
+    private OrderInfo buildOrderInfo(String orderSn) {
+        CouponItem2 coupon = new CouponItem2();
+        coupon.setTitle(confirmActivity.orderInfo.title);
+        // The %s conversion uses the price's string form, so a price of 12.5 gives the
+        // text "￥12.5".
+        coupon.setPriceText(String.format("￥%s",
+                confirmActivity.selectedTicket.price));
+        coupon.setPrice(confirmActivity.selectedTicket.price);
+
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.setCoupon(coupon);
+        orderInfo.setOrderSn(orderSn);
+        orderInfo.setContactPhone(confirmActivity.contactPhone);
+        orderInfo.setOrderType(orderType);
+        orderInfo.setContactName(confirmActivity.contactName);
+        return orderInfo;
+    }
+
 }
